The album picker grid gives no diagnostics when its selection state goes wrong. A null picture is skipped with no trace. Lowering the limit below what is already chosen goes unnoticed. Hitting the limit only shows a toast. A rebind can silently push the chosen list past the limit. Callbacks can also report a position that differs from the tapped cell, or -1.

When one of these happens, the adapter should say so in logcat. Routine selection changes should be logged at debug level. The picker's behaviour, toast text and callback arguments must stay exactly as they are.

The adapter keeps selection state in three places that have to agree: each model's chosen flag, the cell's PicSelectView, and the shared mChoosedList. Binding and checkbox taps keep them in step by hand. When they drift, nothing is recorded. That makes grid selection bugs, such as a wrong count handed to onChooseClick or a cell ticked beyond the limit, hard to track down on a device. The job here is to make those paths observable without changing what any of them does.

The first silent spot is onBindViewHolder. When mSourceList.get(position) returns null, the whole body is skipped. The recycled holder keeps whatever model and thumbnail it showed before, so a cell can display a picture from another position and nobody knows why. A warning in an else branch that names the position costs nothing and explains that symptom directly.

The second is setMaxChoosePic. It just stores the number. The activity feeds it from an intent extra with 9 as the fallback, so any caller-supplied value goes straight in. A value of 0 or less means the size check in onClick, mChoosedList.size() >= mMaxChoosePic, is true on the very first tick, so nothing can ever be chosen. If the limit is lowered to 3 while 5 pictures are already chosen, the list stays at 5 and only new ticks are refused. Today both cases pass without a word. With the new lines, setMaxChoosePic(3) with five chosen logs a warning saying the limit 3 is below the 5 already chosen, and setMaxChoosePic(0) warns that no picture can be chosen. The assignment itself stays unconditional, so the behaviour is unchanged.

The third is the limit branch in onClick. With the default cap of 9 and nine chosen, a tap on a tenth cell shows the toast and returns. The toast vanishes and leaves no trace, so I add an info-level line with the cap and the picture url just before the toast. The toast text and the early return stay as they are. I log the url rather than anything about the image itself, because the url is what the cell is tagged with in onBindData and what the loader is given.

The fourth is the position passed to the listener. Both callbacks compute mSourceList.indexOf(mPictureModel) instead of using mPosition, and the comment says so. That returns the first equal entry. If the same model probably sits in the list twice, a tap on cell 7 whose model also sits at 2 reports 2. If the list has been changed under the adapter, it can report -1. I keep indexOf, because callers depend on that value. I only compute it into a local first and compare it with mPosition in a small holder helper. For -1 it warns that the picture is no longer in the source list. For a different non-negative index it warns with both numbers. The local is declared inside each listener's if block, so the two declarations do not clash in the shared switch scope. indexOf is still evaluated exactly once before each call, as it is today.

The fifth is onBindData. It removes the model from mChoosedList and adds it back only if the model's flag says chosen. That quietly repairs drift, but it also hides it. I keep the result of remove, which is the same call and only captures its boolean, and log at debug level when the list membership and the flag disagreed. There is also a real gap here. Binding never consults mMaxChoosePic, so models that arrive pre-chosen, or a limit lowered later, can leave the list longer than the cap after a bind. I do not enforce the cap there, since that would change behaviour. Instead I warn when the list exceeds the cap right after a bind adds the model.

The last place is clearAll. A debug line with how many source and chosen entries are dropped is useful when the picker is torn down with a selection still pending. The null checks there are already in place, and my counts guard against null the same way.

I use android.util.Log, which is part of the platform the file already builds against, with a TAG constant equal to the class name. At 18 characters it fits under the 23-character limit that older platforms enforce on Log.isLoggable. Warnings and the limit message go out unconditionally because they are rare and always worth seeing. The per-tap and per-bind debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so scrolling a large grid does not build strings for nothing. I considered routing everything through ToastUtils or a listener callback, but both are user-facing or API changes. Logging is the only channel that leaves callers untouched.

A few edge cases need care. mPictureModel.getPicUrl() may be null, and string concatenation handles that. The null-model guard at the top of onClick now logs mPosition, which is still the last bound position or 0 for a never-bound holder; that is fine for a diagnostic. The debug line after a successful tap reads mPictureModel.isChoosed() after setIsChoosed has run, so it reports the new state. The count it prints is mChoosedList.size() against mMaxChoosePic at that moment.

Nothing outside these places needs to change. The listener interface, the toast string, the early return, the ordering of setChoosed, the color filter and the list updates all stay. The activity's construction, setMaxChoosePic call and setOnItemClick call keep compiling and behave identically.

For tests, a Robolectric-style check on logcat output would pin down five things. setMaxChoosePic(0) logs a warning. setMaxChoosePic(3) after five ticks logs the 3 and the 5. A tick at the cap logs the cap while the chosen list stays at its size and onChooseClick is not invoked. A source list holding the same model at positions 2 and 7 gives a mismatch warning naming 2 and 7 when cell 7 is tapped, while onPicClick still receives 2. A bind with a null entry must log the position and leave the holder's previous model in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AlbumPickerAdapter extends RecyclerView.Adapter<AlbumPickerAdapter.AlbumPickerHolder>{
+
+	private static final String TAG = "AlbumPickerAdapter";
 
 	private ArrayList<PictureModel> mSourceList = new ArrayList<PictureModel>();
 
@@ -59,6 +62,11 @@
 	}
 	
 	public void setMaxChoosePic(int maxNum){
+		if (maxNum <= 0) {
+			Log.w(TAG, "setMaxChoosePic: non-positive limit " + maxNum + ", no picture can be chosen");
+		} else if (mChoosedList.size() > maxNum) {
+			Log.w(TAG, "setMaxChoosePic: limit " + maxNum + " is below the " + mChoosedList.size() + " pictures already chosen");
+		}
 		mMaxChoosePic = maxNum;
 	}
 
@@ -75,6 +83,8 @@
 		if (p != null) {
 			holder.onBindData(position, p);
 			mImageLoader.loadImage(p.getPicUrl(), holder.mImageView);
+		} else {
+			Log.w(TAG, "onBindViewHolder: null picture at position " + position + ", holder left unbound");
 		}
 	}
 
@@ -104,6 +114,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mPictureModel == null) {
+				Log.w(TAG, "onClick: holder at position " + mPosition + " has no bound picture, click ignored");
 				return;
 			}
 			switch (v.getId()) {
@@ -111,7 +122,9 @@
 				if (mItemClickListener != null) {
 					// The position is looked up with indexOf in the source list, giving the first
 					// equal entry, rather than using mPosition.
-					mItemClickListener.onPicClick(mSourceList.indexOf(mPictureModel), mPictureModel);
+					int picIndex = mSourceList.indexOf(mPictureModel);
+					logIndexMismatch("onPicClick", picIndex);
+					mItemClickListener.onPicClick(picIndex, mPictureModel);
 				}
 				break;
 			case R.id.id_photo_select:
@@ -126,6 +139,7 @@
 					// toast and returns before the checkbox, the model flag or the listener
 					// change.
 					if (mChoosedList.size() >= mMaxChoosePic) {
+						Log.i(TAG, "onClick: limit of " + mMaxChoosePic + " reached, " + mPictureModel.getPicUrl() + " not chosen");
 						ToastUtils.show(mContext, "最多只能选择" + mMaxChoosePic + "张图片");
 						return;
 					}
@@ -134,8 +148,14 @@
 					mImageView.setColorFilter(mContext.getResources().getColor(R.color.black_40));
 				}
 				mPictureModel.setIsChoosed(mCheckBox.isChoosed());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: " + (mPictureModel.isChoosed() ? "chose " : "unchose ") + mPictureModel.getPicUrl()
+							+ " at position " + mPosition + ", chosen " + mChoosedList.size() + "/" + mMaxChoosePic);
+				}
 				if (mItemClickListener != null) {
-					mItemClickListener.onChooseClick(mSourceList.indexOf(mPictureModel), mPictureModel, mChoosedList);
+					int picIndex = mSourceList.indexOf(mPictureModel);
+					logIndexMismatch("onChooseClick", picIndex);
+					mItemClickListener.onChooseClick(picIndex, mPictureModel, mChoosedList);
 				}
 				break;
 			}
@@ -149,14 +169,32 @@
 				mImageView.setTag(mPictureModel.getPicUrl());
 				// Rebinding re-syncs the shared list with the model's own flag: the model is
 				// dropped, then added back only if it is marked chosen.
-				mChoosedList.remove(mPictureModel);
+				boolean wasListed = mChoosedList.remove(mPictureModel);
 				mCheckBox.setChoosed(mPictureModel.isChoosed());
+				if (wasListed != mPictureModel.isChoosed() && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBindData: position " + position + " re-synced, listed=" + wasListed
+							+ ", chosen flag=" + mPictureModel.isChoosed());
+				}
 				if (mCheckBox.isChoosed()) {
 					mChoosedList.add(mPictureModel);
 					mImageView.setColorFilter(mContext.getResources().getColor(R.color.black_40));
+					if (mChoosedList.size() > mMaxChoosePic) {
+						Log.w(TAG, "onBindData: " + mChoosedList.size() + " pictures chosen after binding position "
+								+ position + ", above the limit of " + mMaxChoosePic);
+					}
 				} else {
 					mImageView.setColorFilter(null);
 				}
+			}
+		}
+
+		private void logIndexMismatch(String callback, int index) {
+			if (index < 0) {
+				Log.w(TAG, callback + ": picture " + mPictureModel.getPicUrl() + " bound at position " + mPosition
+						+ " is no longer in the source list, reporting -1");
+			} else if (index != mPosition) {
+				Log.w(TAG, callback + ": picture bound at position " + mPosition + " found at " + index
+						+ " in the source list (duplicate or shifted entry)");
 			}
 		}
 
@@ -168,6 +206,10 @@
 	}
 	
 	public void clearAll(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearAll: dropping " + (mSourceList == null ? 0 : mSourceList.size()) + " pictures and "
+					+ (mChoosedList == null ? 0 : mChoosedList.size()) + " chosen");
+		}
 		if (mImageLoader != null) {
 			mImageLoader.clearCache();
 		}
